The goods-detail cart tests check the happy path, a few guards and virtual goods, but several outcomes go unchecked. Nobody verifies that the add lands in a new cart line rather than an old one. Nobody verifies that buy now reuses the line instead of adding a second one, or that adding the same spec twice grows one line. Closing the spec dialog could still add something, and the login and sold-out guards are only checked for add to cart. Virtual goods are never confirmed to stay out of the cart. These cases should be covered so regressions in the cart flow show up in tests.

The test class drives the spec dialog of the goods detail through two helpers. The `tap(detail, id)` helper opens the dialog from a button and returns the latest dialog. The `pick` helper clicks a label in a spec group and settles. Assertions about the cart go through `line(goodsId)`, which walks the store's "carts" list and returns the first line belonging to user "1" for that goods id, or null when there is none.

That helper shapes what the tests can see. Because `line` stops at the first match, a cart holding two lines for goods 1013 looks the same as a cart holding one. Take the first test after buy now. It checks that the order's `cart_id` equals `line("1013")`'s `cart_id` and that its `goods_num` equals the amount asked. Suppose buy now wrongly added a second line for black, L. Both checks would still read the first line, and they would pass as long as that line was rewritten. So the comment "the line holds the amount bought now" is only half pinned. Nothing says the line is the only one.

I want a way to count the user's lines, so I am adding a small private helper next to `line`. It iterates the same "carts" list the same way and counts entries whose `user_id` is "1". I keep it beside `line` and mirror its loop, rather than changing `line` to return a list. The existing assertions read naturally as "the line", and every current caller wants a single object.

With that in hand, the first test gets sharper in three spots. Right after the detail shows a cart count of "2", it asserts that `line("1013")` is null, because the test relies on the add creating that line. It also records the count. After the add it expects one more line than before. After buy now it expects the same count, so buy now has reused the line. As an example, take a store where user 1 starts with two lines and no 1013. Today the test passes if buy now leaves lines at three or pushes them to four. With the new checks, only three passes.

The next gap is adding a spec that is already in the cart. The first test only ever adds to an empty slot, and it shows that buy now replaces the amount. It says nothing about a second add to cart, which a shop normally accumulates. I am writing a new test for this. It opens 1009, picks black, L and confirms once, waiting on the success toast as the first test does. It reads the line's amount and waits for the badge to reach "3". Then it opens the dialog again. The first test already shows that the dialog comes back on black, L with "库存：35", so I assert that stock first to be sure the same spec is preselected. It taps the add button once, reads the dialog's number and confirms.

The toast text would be the same for the second add. Waiting on the toast would succeed at once, so I wait on the line's `goods_num` reaching the sum instead. I read both amounts from the screen and the store rather than hard-coding them. That way the test does not depend on what default number the dialog starts with, the same caution the first test shows with `asked`. If the first add stored 1 and the dialog then shows 2, the line must reach "3". The line count must still be one more than at the start, and after a settle the badge must still read "3".

A second new test covers cancelling. It opens 1009, records the detail's `tv_goods_version` text and the line count, opens the add dialog, picks black, L and raises the number. Then it closes the dialog with `iv_close`. After settling, the dialog must be gone. The line count must be unchanged, `line("1013")` must still be null and the badge must still say "2". The version text must be what it was before the dialog opened. There is indirect support for this last check in the existing login and stock test. It closes a dialog on a sold-out spec and then reopens the dialog, and the confirm there only makes sense if the default spec was restored. So the detail probably does not keep an unconfirmed choice. The test pins that down.

The login guard is only exercised from the add button today. Buy now goes through the same confirm button, but it takes a different path after confirming: an order screen rather than a cart call. So it deserves its own check. While still logged out, the test taps buy now on the same detail, confirms, accepts the prompt with `yes`, and expects `LoginActivity` as the next started activity. I do not add a cart-count check here. The count helper is keyed to user "1", and with nobody logged in it would prove little.

The sold-out guard has the same one-sidedness. After the existing block closes the sold-out add dialog, I open the buy-now dialog and pick the same two values. I assert "库存：0" and that `rel_sure` is not clickable, then close it. I put this before the comment about the shop's answer, so the stock-down block that follows still starts from a closed dialog, as it does today.

The virtual goods test is named "bought without the cart", but it only checks where the order goes. I record the line count right after opening 1023 and assert it is unchanged after confirming. That turns the name into a checked claim. A virtual purchase that quietly created a cart line would now fail.

Every new call is one the file already makes the same way. These are `tap`, `pick`, `text`, `settle`, `waitUntil`, `line`, `findViewById` on dialogs and details, `isShowing`, `isClickable`, and `shadowOf(detail).getNextStartedActivity()`. The only new pieces are the counting helper, which uses `ShopServer.store().list` and `JSONObject.getString` as `line` does, and `Integer.parseInt` and `String.valueOf` from the standard library. Every import needed is already present. No existing assertion is loosened or removed. The tests only gain checks and two cases.

One edge to keep in mind is lambda capture. The waits use effectively final locals such as `detail` and the computed sum, as the existing tests do. In the login test, `detail` is reassigned later, so the new buy-now lines use it only directly and never inside a lambda.

@@ -53,11 +53,24 @@
         return null;
     }
 
+    /** How many lines the logged in user has in the cart. */
+    private static int lines() {
+        int n = 0;
+        for (Object o : ShopServer.store().list("carts")) {
+            if ("1".equals(((JSONObject) o).getString("user_id"))) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void addToCartAndBuyNowWithTheChosenSpec() {
         logIn();
         GoodsDetailNewActivity detail = open("1009");
         waitUntil(() -> "2".equals(text(detail, R.id.tv_shopping_cart_num)));
+        assertNull(line("1013"));
+        int before = lines();
 
         // black, L, two of them, into the cart
         Dialog spec = tap(detail, R.id.tv_join_shopping_cart);
@@ -72,6 +85,7 @@
         waitUntil(() -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(spec.isShowing());
         assertEquals("2", line("1013").getString("goods_num"));
+        assertEquals(before + 1, lines());
         waitUntil(() -> "3".equals(text(detail, R.id.tv_shopping_cart_num)));
         assertEquals("颜色:黑色 尺码:L", text(detail, R.id.tv_goods_version));
 
@@ -88,7 +102,59 @@
         assertEquals(line("1013").getString("cart_id"), order.getStringExtra("cart_id"));
         // the line holds the amount bought now, not that and the two in the cart
         assertEquals(asked, line("1013").getString("goods_num"));
+        // and no second line was made for it
+        assertEquals(before + 1, lines());
         assertEquals("211", order.getStringExtra("package"));
+    }
+
+    @Test
+    public void addingTheSameSpecAgainGrowsItsLine() {
+        logIn();
+        GoodsDetailNewActivity detail = open("1009");
+        waitUntil(() -> "2".equals(text(detail, R.id.tv_shopping_cart_num)));
+        int before = lines();
+
+        Dialog spec = tap(detail, R.id.tv_join_shopping_cart);
+        pick(spec, 0, 1);
+        pick(spec, 1, 1);
+        spec.findViewById(R.id.rel_sure).performClick();
+        waitUntil(() -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast()));
+        int first = Integer.parseInt(line("1013").getString("goods_num"));
+        waitUntil(() -> "3".equals(text(detail, R.id.tv_shopping_cart_num)));
+
+        // the dialog comes back on black, L; adding it again joins the same line
+        Dialog again = tap(detail, R.id.tv_join_shopping_cart);
+        assertEquals("库存：35", text(again, R.id.tv_goods_stock));
+        tap(again.findViewById(R.id.tv_number_add));
+        int more = Integer.parseInt(text(again, R.id.tv_number));
+        again.findViewById(R.id.rel_sure).performClick();
+        String sum = String.valueOf(first + more);
+        waitUntil(() -> sum.equals(line("1013").getString("goods_num")));
+        assertFalse(again.isShowing());
+        assertEquals(before + 1, lines());
+        settle();
+        assertEquals("3", text(detail, R.id.tv_shopping_cart_num));
+    }
+
+    @Test
+    public void closingTheDialogLeavesTheCartAndTheChoice() {
+        logIn();
+        GoodsDetailNewActivity detail = open("1009");
+        waitUntil(() -> "2".equals(text(detail, R.id.tv_shopping_cart_num)));
+        String chosen = text(detail, R.id.tv_goods_version);
+        int before = lines();
+
+        Dialog spec = tap(detail, R.id.tv_join_shopping_cart);
+        pick(spec, 0, 1);
+        pick(spec, 1, 1);
+        tap(spec.findViewById(R.id.tv_number_add));
+        spec.findViewById(R.id.iv_close).performClick();
+        settle();
+        assertFalse(spec.isShowing());
+        assertEquals(before, lines());
+        assertNull(line("1013"));
+        assertEquals("2", text(detail, R.id.tv_shopping_cart_num));
+        assertEquals(chosen, text(detail, R.id.tv_goods_version));
     }
 
     @Test
@@ -99,6 +165,11 @@
         spec.findViewById(R.id.rel_sure).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        // buy now asks for it as well
+        spec = tap(detail, R.id.tv_buy_now);
+        spec.findViewById(R.id.rel_sure).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
 
         logIn();
         detail = open("1001");
@@ -110,6 +181,14 @@
         assertFalse(spec.findViewById(R.id.rel_sure).isClickable());
         spec.findViewById(R.id.iv_close).performClick();
 
+        // nor can it be bought now
+        spec = tap(detail, R.id.tv_buy_now);
+        pick(spec, 0, 1);
+        pick(spec, 1, 1);
+        assertEquals("库存：0", text(spec, R.id.tv_goods_stock));
+        assertFalse(spec.findViewById(R.id.rel_sure).isClickable());
+        spec.findViewById(R.id.iv_close).performClick();
+
         // the shop's answer when its stock went down meanwhile
         ShopServer.store().goods("1001").put("goods_stock", "1");
         spec = tap(detail, R.id.tv_join_shopping_cart);
@@ -124,6 +203,7 @@
     public void virtualGoodsAreBoughtWithoutTheCart() {
         logIn();
         GoodsDetailNewActivity detail = open("1023");
+        int before = lines();
         assertEquals(View.GONE, detail.findViewById(R.id.tv_join_shopping_cart).getVisibility());
         Dialog spec = tap(detail, R.id.tv_buy_now);
         tap(spec.findViewById(R.id.tv_number_add));
@@ -133,5 +213,6 @@
         assertEquals(VirtualOrderSureActivity.class.getName(), order.getComponent().getClassName());
         assertEquals("1023", order.getStringExtra("goods_id"));
         assertEquals("2", order.getStringExtra("nums"));
+        assertEquals(before, lines());
     }
 }
